The creation flow's navigation graph hard-codes some English wording: the two options on the `chat_type` screen, "A bunch!" and "Just one person", and the title "Description examples" on the `describe_examples` sheet. The chat options also always have an empty description. Whoever builds the graph cannot translate or rephrase any of this without editing the graph itself.

Let the caller supply these three titles, and a description for each chat option, overriding only the ones it wants. A caller that supplies nothing must get exactly today's wording. The options' type numbers and order must not change.

The `chat_type` destination builds its list of `TypeExpCreateItem` from literals. The first item has type 2 and the title "A bunch!", the second has type 1 and the title "Just one person", and both descriptions are empty strings. The `describe_examples` bottom sheet likewise passes the literal "Description examples" to `ExamplesBottomSheet`. These strings are user-facing copy, yet they sit in the code that registers routes.

The cause is that `AnimatedSlideNavGraph` has no input for wording. The `settings` parameter feeds the categories, type and third cover-tutorial screens, and the comment above the chat options says outright that they are never read from it. A host that wants the flow in another language, or only a softer phrasing of one option, therefore has nothing to pass in.

I want a small class, `ExperienceCreateTexts`, with one property for each piece of wording, and a last constructor parameter `texts` on the graph that defaults to an instance of it. Each property defaults to the literal used today. Named arguments then let a caller override one title and leave the others alone, and the screens never have to deal with a missing value.

I considered reading the wording from `ExperienceSettings`, since the other option lists come from there. That would mean new fields in a remote response, and so an agreement with the server, for text that the app itself owns. Another choice is to call `stringResource` inside the destinations, but that needs resource entries outside this file and still gives the caller no say. Plain strings leave the source open: the caller can resolve resources before it constructs the graph, or pass fixed text.

Three separate string parameters on the graph would also work, but with the two descriptions there would be five. They would sit beside `fragment`, `settings` and `navigation`, which are dependencies rather than copy. Grouping them keeps the graph's constructor short and gives the defaults a single home. I don't make it a data class, because nothing here compares or copies it.

The type numbers stay out of the new class on purpose. 2 and 1 are passed on with the chosen item and probably end up in what the flow submits, so a caller that changes wording should have no way to change them by accident. The order also stays fixed, with type 2 before type 1. The comment above the list currently calls the options fixed without qualification, which would no longer be true, so it has to say that the numbers and order are fixed while the wording comes from `texts`.

Suppose a caller wants the first option to read "Varias personas". Under the present lines it cannot ask for that, and the screen receives type 2 with "A bunch!" and type 1 with "Just one person". With the new parameter, the caller passes `ExperienceCreateTexts(groupChatTitle = "Varias personas")`. The screen then receives type 2 with "Varias personas", while type 1 still has "Just one person", and the sheet title is still "Description examples". If the caller also sets `singleChatDescription` to "A private talk", only the type 1 item gains that description.

Compatibility is straightforward. `CreateExperienceContentBody.kt` constructs the graph as a `builder` argument, and because `texts` comes last and has a default, that call compiles as it stands, whether its arguments are positional or named. It gets the same two titles, the same empty descriptions and the same sheet title. The route strings `chat_type` and `describe_examples` don't change, so existing navigate calls are unaffected.

One edge case is a caller that passes a blank title. I hand it through as given instead of quietly substituting the English default, because mixed languages on one screen would hide the mistake. One thing still has to be checked: whether `ChatTypeExpCreateScreen` renders the description. It takes the same item type that carries one, so it probably does, but the graph's own job ends at handing the value over. The file's opening comment should also mention the new source of wording, because it explains where each screen's content comes from.

A test should pin down the defaults first: `ExperienceCreateTexts()` must carry the three English titles exactly, including the exclamation mark in "A bunch!", and two empty descriptions. Next, a UI test could open `chat_type` with only `groupChatTitle` overridden and check that the new title appears above an unchanged "Just one person". Selecting each option should still yield type 2 and type 1 respectively, because swapping the two titles is the easiest mistake to make here. A last check is that an overridden `describeExamplesTitle` shows on the sheet.

@@ -4,7 +4,8 @@
  * fragment's view model, so state chosen on one screen is visible to the later ones. The nullable
  * settings feed the categories, type and third cover-tutorial screens; their fields are mapped to
  * non-null items with fallback defaults. Only the describe and name screens receive the navigation
- * controller directly.
+ * controller directly. The wording of the chat type options and the title of the description
+ * examples sheet come from the caller, with English defaults.
  */
 package com.peltaza.app.experienceV2.ui.create
 
@@ -24,13 +25,34 @@
 import com.google.accompanist.navigation.material.bottomSheet
 
 /**
+ * Wording that the navigation graph hands to its screens and that does not come from settings.
+ * Every property defaults to the English text, so a caller names only the ones it wants to
+ * translate or rephrase. Values are passed on as given, even when they are blank.
+ *
+ * @property groupChatTitle title of the chat type option for several people
+ * @property groupChatDescription description of the chat type option for several people
+ * @property singleChatTitle title of the chat type option for one person
+ * @property singleChatDescription description of the chat type option for one person
+ * @property describeExamplesTitle title of the sheet with example descriptions
+ */
+class ExperienceCreateTexts(
+    val groupChatTitle: String = "A bunch!",
+    val groupChatDescription: String = "",
+    val singleChatTitle: String = "Just one person",
+    val singleChatDescription: String = "",
+    val describeExamplesTitle: String = "Description examples"
+)
+
+/**
  * Because non-literal function values with and without a receiver are interchangeable in Kotlin,
  * an instance can be passed wherever a NavGraphBuilder.() -> Unit graph builder is expected.
  */
 class AnimatedSlideNavGraph(
     private val fragment: CreateExperienceFragmentV2,
     private val settings: ExperienceSettings?,
-    private val navigation: NavHostController
+    private val navigation: NavHostController,
+    // Comes last and has a default, so callers that are happy with the English wording can omit it.
+    private val texts: ExperienceCreateTexts = ExperienceCreateTexts()
 ) : (NavGraphBuilder) -> Unit {
 
     /**
@@ -96,18 +118,19 @@
             }
 
             composable("chat_type") {
-                // These two options are fixed here and never read from settings. They are shown in
-                // list order, and their type numbers are passed through unchanged.
+                // These two options are never read from settings. Their type numbers and their
+                // order are fixed here, and the type numbers are passed through unchanged. Only
+                // the titles and descriptions can be chosen by the caller, through texts.
                 val types = listOf(
                     TypeExpCreateItem(
                         type = 2,
-                        title = "A bunch!",
-                        description = "",
+                        title = texts.groupChatTitle,
+                        description = texts.groupChatDescription,
                     ),
                     TypeExpCreateItem(
                         type = 1,
-                        title = "Just one person",
-                        description = "",
+                        title = texts.singleChatTitle,
+                        description = texts.singleChatDescription,
                     ),
                 )
 
@@ -125,7 +148,7 @@
             // constant together with the shared view model.
             bottomSheet("describe_examples") {
                 ExamplesBottomSheet(
-                    title = "Description examples",
+                    title = texts.describeExamplesTitle,
                     route = CreateExperienceNavigationRoute.DESCRIBE_EXAMPLES,
                     viewModel = fragment.viewModel
                 )
